When two loads on the profile boosting screen overlap, the result that arrives last wins, even if it belongs to the load that was started first. The screen can then settle on profiles from an older request after newer ones were already published, although the code claims to keep only the latest result. Once a load has published, nothing from a load started before it should replace that data or report an error. Loads that finish in order must all still be published, and an older load must still deliver when the newer one fails.

loadNext starts profileBoostingNext with the given cursor and, in the callback, either passes the error to handleFailure or assigns the response to nextData. Nothing in the callback records which call it belongs to. The comment on nextData says that it keeps only the latest result because each successful loadNext replaces the previous value, but that only holds if calls finish in the order in which they start. What the code really keeps is the result that arrived last.

Overlap is a realistic case. ProfileBoostActivity calls loadNext with a target user id and also with null, so two requests with different cursors can be under way on the same view model. Whether the use case cancels an earlier execution when a new one starts still has to be checked. The callback here does not depend on that or guard against the opposite, so I want the ordering to be settled where the value is published.

Take loadNext("a") followed by loadNext(null), where the response for null comes back first. Today nextData receives the response for null and then the response for "a", so observers of getData end up with the older request's profiles. If the first call fails late instead, handleFailure runs for a request whose outcome no longer matters, because newer data is already in place.

I number the calls. Each loadNext increments startedLoads and captures the result in a local value, so the callback knows its own position. A successful callback stores that number in publishedLoad before it assigns nextData. A callback whose number is lower than publishedLoad is overtaken, and I drop its outcome whether it is a success or a failure. In the example, "a" gets number 1 and null gets number 2. The response for null sets publishedLoad to 2, and when "a" arrives, 1 < 2 is true, so neither nextData nor handleFailure is touched.

The simpler rule would be to accept only the most recently started call, by comparing the captured number with startedLoads. I decide against it because it discards too much. If call 2 fails while call 1 is still running, that rule would also drop the good response of call 1 and leave the screen with an error and no new data. Comparing with publishedLoad avoids this: after the failure of call 2, publishedLoad is still 0, 1 < 0 is false, and the response of call 1 is published. It also keeps the ordinary sequence as it is, since call 1 finishing before call 2 gives two assignments, just as it does now.

Ignoring a second loadNext while the first is running would be wrong as well, because the second call may carry a different cursor and is the one the user asked for last. Comparing cursors instead of numbers does not work either: null can be requested repeatedly, and equal cursors say nothing about which call came first.

Plain Int fields are enough. startedLoads is only used when a load is started, and publishedLoad is only used while a callback is handled. The callback assigns nextData.value directly, so it probably already runs on the main thread. I set publishedLoad before the assignment so that the record is already correct if an observer reacts by calling loadNext again. The comment on nextData and the overview at the top both describe how results are published, so both have to state the new ordering rule.

A test should hold two loads open and complete them in chosen orders. With call 2 finishing first, getData must keep the response of call 2 after call 1 succeeds, and a late failure of call 1 must not reach handleFailure. With call 2 failing first, the later success of call 1 must still appear. With both finishing in order, both responses must be delivered. A single load with a null cursor must publish as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile boosting screen through three LiveData streams. loadNext fetches data for an
- * optional cursor and publishes it through getData. checkBoosting submits an id; a success
- * publishes the returned string through getNickname. A NeedMoreStarException fires the refresh
- * event instead, and any other error goes to handleFailure.
+ * optional cursor and publishes it through getData. Overlapping loads never go backwards: once a
+ * load has published, the outcome of any load started before it is dropped. checkBoosting submits
+ * an id; a success publishes the returned string through getNickname. A NeedMoreStarException
+ * fires the refresh event instead, and any other error goes to handleFailure.
  */
 package app.member
 
@@ -20,10 +21,22 @@
     private val navigator: ProfileBoostingNavigator = this
     private val navigatorAlt: ProfileBoostingNavigatorAlt = this
     /**
-     * Keeps only the latest result, because each successful loadNext replaces the previous value.
+     * Keeps only the latest result. A successful loadNext replaces the previous value, unless a
+     * load that was started later has already published its own.
      */
     private val nextData = MutableLiveData<ProfileBoostingResponse>()
     private val boostingData: LiveData<ProfileBoostingResponse> = nextData
+
+    /**
+     * Number of the most recently started load. Each loadNext call takes the next number, so a
+     * higher number always means a later call.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose data nextData holds, or 0 while nothing has been published.
+     */
+    private var publishedLoad = 0
 
     private val boostingDone = MutableLiveData<String>()
     private val boostingDoneHandler: LiveData<String> = boostingDone
@@ -34,9 +47,17 @@
     override fun getRefreshState(): LiveData<Unit> = onRefreshed
 
     override fun loadNext(cursor: String?) {
+        val load = ++startedLoads
         // A null cursor is passed into the params unchanged.
         profileBoostingNext.execute(ProfileBoostingNextUseCase.Params(cursor)) {
-            it.fold(::handleFailure) { data -> nextData.value = data }
+            // Loads can finish in a different order than they were started. The failure of an
+            // overtaken load is dropped too, because newer data has already been published.
+            if (!isOvertaken(load)) {
+                it.fold(::handleFailure) { data ->
+                    publishedLoad = load
+                    nextData.value = data
+                }
+            }
         }
     }
 
@@ -67,6 +88,12 @@
         refreshed.value = Unit
     }
 
+    /**
+     * True when a load started after the given one has already published. A later load that is
+     * still running or has failed does not count, so the given load may still publish.
+     */
+    private fun isOvertaken(load: Int): Boolean = load < publishedLoad
+
     override fun getData(): LiveData<ProfileBoostingResponse> = boostingData
     override fun getNickname(): LiveData<String> = boostingDoneHandler
 
